The message processor transformer only understands action codes 1601 and 1603. Any other code makes the whole transform fail with an IllegalArgumentException, although every other notification it does not want simply gives null. There is also no way to track a further action without changing the class.

Whoever constructs the transformer should be able to supply more action codes, each with the type id its events carry. A notification whose code has no type should give null. The two existing codes keep their types, and trying to reassign them is refused at construction. Existing construction with two arguments must keep working.

The transformer's header says it filters some notifications by returning null: internal processors, components, and notifications without a source Mule event. The action code is the exception to that pattern. The type id comes from a switch in extractTypeId with cases for 1601 and 1603 only, and everything else falls through to an IllegalArgumentException. Since transform calls extractTypeId while it builds the Event, the exception leaves transform as well, and the comment above that call says so openly.

Two things follow from this. First, an action the class does not know is treated as a fault, when from the tracker's point of view it is just one more notification nobody asked for. Second, the set of known actions is fixed in the code. If the runtime sends another message processor action that someone wants in the tracking data, the constructor offers only the extractor list and the internal name set, and neither has any influence on the type.

Both problems come from the same place, the hard-wired switch, so I want to solve them together. I replace it with a map from action code to type id, held by the instance. The two existing codes go in first with the ids they have today, and a new three-argument constructor adds whatever the caller supplies. The map values are plain strings because that is what extractTypeId already returns and what the Type constructor already receives, so an additional type does not have to be a member of DefaultTypes.

A smaller remedy would be to catch the exception, or to return null from extractTypeId and test for it in transform. That cures the abort but leaves the list of actions closed. Adding more cases to the switch is no better, because I would have to guess which codes matter and what to call them. Letting the caller decide avoids the guess, and with nothing supplied the tracked set is the same pair as now.

The existing two-argument constructor stays and delegates with an empty map, so code that builds the transformer today compiles and gets the same two types. If the wiring is done by a container that picks a constructor by itself, it still has to be checked that it settles on the intended one; I expect the differing argument count to be enough.

Some care is needed over the supplied codes. If a caller could map 1601 to something else, the beginning events would vanish under another id while 1603 still produced end events, and whatever pairs the two would probably go wrong without a sign. So the constructor rejects a supplied entry for either built-in code with an IllegalArgumentException naming the action. Checking the result of put is enough for this: keys within the supplied map are unique, so a previous value can only be one of the two built-in ids. An entry whose id is null counts as having no type, and its notifications are filtered like any unknown code.

I copy the entries rather than keep the caller's map. The existing field comment says the two collections are stored as given, so later changes by the caller are seen. For the type ids that would be a mistake, because a later put could slip past the check on the built-in codes. The new field's comment states the difference so that nobody assumes all three behave alike.

The check on the action goes at the very top of transform, before the processor is fetched. It needs nothing but the code, and an unknown action gives null whatever the processor turns out to be. extractTypeId is protected and final, so a subclass may call it directly; I keep its signature and its exception with the same message for a code without a type. Within transform it can no longer throw for that reason, and the old comment there, like the last line of the header, has to be rewritten because it would be false.

Take a notification with action 1602 for an ordinary processor that has a source event. Under the present lines the switch finds no case and transform ends in the IllegalArgumentException. Under the new lines, with the two-argument constructor, the lookup finds nothing and transform returns null. If the transformer is built with 1602 mapped to "processor.custom", the same notification becomes an Event whose Type is made from that string, with name, timestamp, root id and flow name derived as before. Action 1601 yields the id of MESSAGE_PROCESSOR_BEGINNING in all of these cases.

Tests should pin down null for an unknown action, an event with the supplied id for an additional one, and unchanged ids for 1601 and 1603 through both constructors. They should also cover the refusal of a supplied 1601 or 1603, and a change to the caller's map after construction having no effect. One more is worth having: an additional action for an internal processor or a component must still give null, since a configured code widens the actions and not the processors that are tracked.

@@ -3,7 +3,8 @@
  * some of them. It returns null for processors that count as internal against the configured set,
  * for components, and for notifications without a source Mule event. The component notification
  * transformer handles components. The name comes from the injected extractor list, and the type
- * from the action code, where only 1601 and 1603 are accepted.
+ * from the action code. Codes 1601 and 1603 are always known and further ones can be passed to the
+ * constructor. A notification with any other code also gives null.
  */
 package com.garletia.mmc.agent.tracking.event.notification.transformers;
 
@@ -15,7 +16,10 @@
 import com.garletia.mmc.agent.v3.tracking.event.Event;
 import com.garletia.mmc.agent.v3.tracking.event.Type;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mule.api.MuleEvent;
@@ -34,11 +38,36 @@
    * given, so later changes made by the caller are seen here.
    */
   private final Set<String> internalMessageProcessors;
+  /**
+   * Type id for each tracked action code: the two built-in codes plus the additional ones. Unlike
+   * the two collections above this is a copy, so later changes made by the caller are not seen.
+   */
+  private final Map<Integer, String> typeIds;
 
   public MessageProcessorNotificationTransformer(List<MessageProcessorNameExtractor> extractors, Set<String> internalMessageProcessors)
   {
+    this(extractors, internalMessageProcessors, Collections.<Integer, String>emptyMap());
+  }
+
+  /**
+   * Tracks further actions besides the beginning and the end of a message processor.
+   *
+   * @param additionalTypeIds type id of the events to create, by notification action code
+   * @throws IllegalArgumentException if one of the codes is built in (1601 or 1603)
+   */
+  public MessageProcessorNotificationTransformer(List<MessageProcessorNameExtractor> extractors, Set<String> internalMessageProcessors, Map<Integer, String> additionalTypeIds)
+  {
     this.extractors = extractors;
     this.internalMessageProcessors = internalMessageProcessors;
+    this.typeIds = new HashMap<Integer, String>();
+    this.typeIds.put(1601, DefaultTypes.MESSAGE_PROCESSOR_BEGINNING.id());
+    this.typeIds.put(1603, DefaultTypes.MESSAGE_PROCESSOR_END.id());
+    for (Map.Entry<Integer, String> entry : additionalTypeIds.entrySet()) {
+      // Keys are unique within the given map, so a previous value is always a built-in one.
+      if (this.typeIds.put(entry.getKey(), entry.getValue()) != null) {
+        throw new IllegalArgumentException("Action <" + entry.getKey() + "> already has a type");
+      }
+    }
   }
 
   public Class<MessageProcessorNotification> getApplicableType()
@@ -48,6 +77,11 @@
 
   public Event transform(MessageProcessorNotification notification)
   {
+    // An action without a type is not tracked, whatever its processor is.
+    if (!isTracked(notification)) {
+      return null;
+    }
+
     MessageProcessor messageProcessor = notification.getProcessor();
 
     // The internal and component checks use only the processor, so a filtered notification never
@@ -65,8 +99,7 @@
       return null;
     }
 
-    // extractTypeId throws for any action other than the two recognised codes. Such a notification
-    // aborts the transform instead of returning null.
+    // The action was checked on entry, so extractTypeId finds a type id here and does not throw.
     Event event = new Event(this, extractName(notification), new Type(extractTypeId(notification)), 
       ServerNotifications.extractTimestamp(notification), muleEvent.getMessage().getMessageRootId(), 
       FlowConstructs.extractFlowName(muleEvent.getFlowConstruct()));
@@ -83,14 +116,20 @@
     return MessageProcessorNameExtractors.extractName(notification.getProcessor(), this.extractors);
   }
 
+  private boolean isTracked(MessageProcessorNotification notification)
+  {
+    return this.typeIds.get(notification.getAction()) != null;
+  }
+
+  /**
+   * Throws IllegalArgumentException for an action that has no type id.
+   */
   protected final String extractTypeId(MessageProcessorNotification notification) {
-    switch (notification.getAction()) {
-    case 1601:
-      return DefaultTypes.MESSAGE_PROCESSOR_BEGINNING.id();
-    case 1603:
-      return DefaultTypes.MESSAGE_PROCESSOR_END.id();
+    String typeId = this.typeIds.get(notification.getAction());
+    if (typeId == null) {
+      throw new IllegalArgumentException("Unrecognized action <" + notification
+        .getActionName() + ">");
     }
-    throw new IllegalArgumentException("Unrecognized action <" + notification
-      .getActionName() + ">");
+    return typeId;
   }
 }
